A session resource built from the web service keeps its description and link exactly as they arrive. A missing description stays null, so the widget that hides an empty description crashes when it calls isEmpty() on it. A link or local path made only of whitespace counts as present, so callers that test only for null treat it as usable. A document or link should always report a description that can be checked for emptiness. A blank link or local path should read as missing, for new objects and for rows already stored.

The network constructor copies every text field straight from NetworkSessionResource. The setters store whatever they get and the getters return whatever is held. Nothing separates "absent" from "present but empty". Other parts of the program assume a form the data does not promise. The session resource widget calls getDescription().isEmpty() to decide whether to hide the description, so a null description throws. The links fragment checks only getLink() == null before handing the value to Uri.parse, so an empty or whitespace-only link gets through and opens a view intent with nothing useful in it. The documents fragment already checks the local path for both null and empty, but a whitespace-only path would still pass and reach the file helper.

I want each of these fields to have one fixed form. The description is never null: a missing description becomes the empty string, which is what the widget already tests for. The link and the local path are either null or hold real content. A value that is null, empty or only whitespace becomes null, and any other value is trimmed. For a link, trimming means surrounding spaces from the service no longer reach Uri.parse. For a local path, the value probably comes from a generated file location without surrounding whitespace, so trimming should not change a real path.

I could fix each caller instead: a null check in the widget, an isEmpty check in the links fragment, a trim in the file helper. But this type is the single place where the data enters and is stored, and it is shared by both the documents list and the links list. If I fix each caller, every future reader has to remember the same checks. Normalising at the source also fixes callers I have not thought of.

I normalise in three places. The network constructor covers fresh data. The setters cover later writes, such as the local path saved after a download. The getters cover rows already stored with null or blank values, because Realm keeps what was written earlier and re-syncing may not overwrite it. Realm's bytecode transformation sends field access inside these accessors through the proxy, so the extra logic also runs on managed objects. The stored format does not change. Nothing is migrated, only read and written in a cleaner shape.

Two small private static helpers do the work. One turns null into the empty string. The other turns null or blank text into null and otherwise returns the trimmed value. The constructor, the link and local path accessors, and the description accessors call them. The key, title, teacher fields and date stay as they are. The title is only passed to setText, which accepts null. The key is the primary key, and silently changing it could merge or split rows.

Some examples. If the service sends a document with a null description, today the widget throws a NullPointerException on isEmpty(). Afterwards getDescription() returns "", so the widget sets the view to GONE. If the service sends a link of "   ", today getLink() returns "   ", the null check fails and Uri.parse receives blanks. Afterwards getLink() returns null and the fragment takes its existing branch for a missing link. A link of " https-style text " comes back trimmed. If setLocalPath("") is called, today getLocalPath() returns "". Afterwards it returns null, which the documents fragment already treats as "not downloaded".

The class comment says localPath is never filled from the network and stays null until setLocalPath is called. That is still true. The no-argument constructor's comment is about fields starting null, and the fields still do, even though getDescription now reports "" for them.

A test should pin down four things. A network resource with a null description gives an empty description. Links of "", "  " and null all give null, and a padded link comes back trimmed. setLocalPath with blank text leaves getLocalPath null. A plain non-blank description and link come back unchanged. The existing test that builds a File from getLocalPath still gets the same path when a real path was set.

@@ -52,8 +52,28 @@
         this.teacherKey = networkSessionResource.getTeacherKey();
         this.teacherName = networkSessionResource.getTeacherName();
         this.teacherId = networkSessionResource.getTeacherId();
-        this.description = networkSessionResource.getDescription();
-        this.link = networkSessionResource.getLink();
+        this.description = emptyIfNull(networkSessionResource.getDescription());
+        this.link = trimToNull(networkSessionResource.getLink());
+    }
+
+    /**
+     * Returns value unchanged, or an empty string when it is null, so the description can always be
+     * tested for emptiness without a null check.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns null when value is null, empty or only whitespace, and the trimmed value otherwise, so
+     * a missing link or local path has a single representation.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getKey() {
@@ -104,28 +124,37 @@
         this.teacherId = teacherId;
     }
 
+    /**
+     * Never null: a missing description, including one stored before normalisation, reads as "".
+     */
     public String getDescription() {
-        return description;
+        return emptyIfNull(description);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = emptyIfNull(description);
     }
 
+    /**
+     * Either null or a trimmed, non-blank link; a blank stored value reads as null.
+     */
     public String getLink() {
-        return link;
+        return trimToNull(link);
     }
 
     public void setLink(String link) {
-        this.link = link;
+        this.link = trimToNull(link);
     }
 
+    /**
+     * Either null or a trimmed, non-blank path; a blank stored value reads as null.
+     */
     public String getLocalPath() {
-        return localPath;
+        return trimToNull(localPath);
     }
 
     public void setLocalPath(String localPath) {
-        this.localPath = localPath;
+        this.localPath = trimToNull(localPath);
     }
 
     /**
